The contact picker lets people check any number of contacts, but some screens that open it can only take a limited number of people. Today the caller has to check the returned list afterwards and has no good way to tell the user what went wrong. The picker should accept an optional maximum through a `max_count` intent extra. When a maximum is given, it should refuse to check more people than that and explain why, and show on the confirm button how many are selected out of the allowed number. Callers that pass no maximum should see no difference.

Right now the picker keeps one Boolean per uid in `checkedMap`. `onItemClick` flips that flag for the tapped row as long as the row's checkbox exists and is enabled. Nothing limits how many flags can be true. `collectSelected` later walks `contacts` and returns every checked person. When `preUids` is set, it skips anyone already in that list. So the only bound on the result is the size of the contact list itself. A caller that can only handle, say, three new members gets back whatever the user ticked and has to trim or reject it after the picker has closed. At that point the user can no longer fix the choice.

The need is an opt-in limit carried in the same intent that already carries `peopleList`, `circleList`, `groupList` and `preList`. I read it with `getIntExtra("max_count", 0)` next to the other extras in `loadContacts`. A value of zero or less means no limit, so every existing caller, none of which passes this extra, keeps today's behaviour. The name `max_count` is the one thing callers have to know, so it goes into the class header comment as well.

The count I compare against the limit has to match what `collectSelected` will return. Otherwise the limit and the result disagree. That means counting contacts whose flag is true and whose uid is not in `preUids` when `preUids` is present. I put this in a small private `countSelected` helper that walks `contacts` the same way `collectSelected` does. It returns zero when `contacts` is still null, which can happen while the `get_user_list` request is outstanding. It uses `Boolean.TRUE.equals(checkedMap.get(uid))` rather than unboxing, so a missing entry counts as unchecked instead of throwing. `checkInitialSelection` normally fills every entry, but the helper is also called from places that run outside that sequence.

I considered keeping a running counter that `onItemClick` increments and decrements instead of recounting. A counter would have to be seeded from the initial selection in `checkInitialSelection` and kept in step with the `preUids` exclusion. That duplicates the rule from `collectSelected` in a second, stateful form. Recounting is a linear walk over the contacts on each tap. The initial selection check already costs contacts times selected comparisons, so one or two passes per tap are not a concern. A fresh count also cannot drift from the map.

In `onItemClick` the limit only applies in the branch that would turn a flag on. Unchecking always works, so a user who hits the limit can always swap one person for another. The check is also skipped when the tapped person's uid is in `preUids`. Such a person is not counted and would not be returned, so blocking them would be inconsistent. The adapter probably disables their checkbox anyway, in which case the existing `isEnabled()` guard stops the tap first. When the limit blocks a check, the method shows a short Toast that names the maximum and returns before anything changes. The flag and the checkbox both stay off, so the map and the view agree.

The user also needs to see how close they are to the limit before they hit it. The confirm button is the natural place for this. `bindViews` stores the button's original text once, right after `findViewById`. A new `updateConfirmText` then sets the text to that original text followed by the count over the maximum in parentheses. When there is no limit it returns without touching the button. This is deliberate: showing a bare count for unlimited pickers would change the look of every existing caller, and the task asks for no difference there. Storing the original text rather than hard-coding a label keeps whatever the layout defines, including any localisation.

`updateConfirmText` has to run whenever the count can change. One point is the end of `setupAdapter`, after the adapter is set, because that is when the initial selection from `peopleList` has been written into `checkedMap`. The other is the end of `onItemClick`, after the flag and checkbox are updated. `setupAdapter` is probably also what `ContactListCallback` calls once a server response arrives. If so, the cached path and the server path both refresh the label without extra wiring. By then `maxCount` has already been read in `loadContacts`, because the extras are read before either path starts.

One edge case the click guard cannot cover is an initial selection that is already over the limit. `peopleList` could hold five people while `max_count` is three. The picker should still open and show them checked, since silently dropping some would be worse. The user can then only uncheck, and the label will read five over three. To make sure the caller never receives more than it asked for, the confirm branch in `onClick` checks `countSelected() > maxCount` when a limit is set. If the count is over, it shows the same Toast and returns before building the result intent. Returning also skips the id switch below, which is harmless because the confirm button's id is not one of the header ids. The cancel path is untouched.

The comparison differs between the two places on purpose. In `onItemClick` the test is `>=`, because checking one more person when the count already equals the maximum would push it over. At confirm the test is `>`, because exactly the maximum is allowed.

Here is an example with `max_count` set to 3, two people in `peopleList`, and no `preList`. After `setupAdapter` the two matching contacts are true in `checkedMap`, `countSelected` returns 2, and the button reads its original text followed by "(2/3)". Tapping a third unchecked contact finds 2, which is not at least 3, so the flag turns on and the label becomes "(3/3)". Tapping a fourth unchecked contact finds 3 >= 3, so the Toast appears and the row stays unchecked. Today that fourth tap simply checks the row, and confirm returns four people.

Now the same example with a `preList` holding one of the two initially selected uids. Neither `collectSelected` nor `countSelected` counts that person, so the count starts at 1 and the label reads "(1/3)". The user can then add two more new people before hitting the limit. Confirm returns those three new people, which matches what `collectSelected` already produced before the limit existed.

The Toast needs `android.widget.Toast`, which is not imported yet. It sits beside the other `android.widget` imports. I pass `activity12` as the context, the same way the rest of the file passes it to the adapter and to intents. The message is written in Chinese to match the other user-facing strings here, such as the header title and the group labels.

Nothing else changes. The result extras keep their names and contents. Circle and group selection is untouched. `onActivityResult` still replaces the id lists in the same way. The constructors used by `ContactListCallback` and `SelectContactSideBarListener` only receive the activity, so they are unaffected.

A test should pin down four things. With no `max_count` extra, the button text never changes and any number of contacts can be checked. With a limit, a check is refused exactly when the non-pre-selected count equals the limit, while unchecking is still allowed. `preList` members are not counted. An over-limit initial selection opens, but confirm does not finish until the user brings the count down to the limit.

@@ -4,7 +4,9 @@
  * comparator. checkedMap keeps a checked flag per uid, seeded from the peopleList extra. A header
  * row can open SelectCirclesActivity (request 1) or SelectGroupsActivity (request 2), and their
  * results replace circleIds or groupIds. Confirm returns the checked people, excluding those
- * already in preList, together with the circle and group id lists.
+ * already in preList, together with the circle and group id lists. An optional max_count extra
+ * limits how many people can be selected (people from preList do not count), and the confirm
+ * button then shows the selected count against that limit.
  */
 package com.valvalix.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalix.BaseActivity;
 import com.valvalix.BaseApplication;
@@ -77,6 +80,10 @@
 	List<People> selectedPeople;
 	/** 预先选中的好友 */
 	List<String> preUids;
+	/** 最多可选人数,0 表示不限 */
+	int maxCount;
+	/** 确认按钮原始文字 */
+	CharSequence confirmText;
 	
 	/**
 	 * Set to this in onCreate, before initViews, because addGroupHeader and setupAdapter pass it
@@ -154,6 +161,8 @@
 		circleIds = intent.getIntegerArrayListExtra("circleList");
 		groupIds = intent.getIntegerArrayListExtra("groupList");
 		preUids = intent.getStringArrayListExtra("preList");
+		// 0 or less means no limit, which keeps the old behaviour for callers that pass nothing.
+		maxCount = intent.getIntExtra("max_count", 0);
 		// Cached contacts build the list right away. Otherwise a get_user_list request is sent and
 		// the adapter waits for ContactListCallback.
 		if (contacts != null) {
@@ -181,6 +190,8 @@
 		}
 		
 		listView.setAdapter(contactAdapter);
+		// The initial selection is in checkedMap now, so the count on the button is correct.
+		updateConfirmText();
 
 	}
 
@@ -223,6 +234,40 @@
 
 	}
 
+	/**
+	 * Counts the checked people that collectSelected would return, so people from preList are
+	 * not counted against the limit.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (contacts == null) {
+			return count;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			String uid = contacts.get(i).uid;
+			if (Boolean.TRUE.equals(checkedMap.get(uid))
+					&& (preUids == null || !preUids.contains(uid))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected count against the limit on the confirm button. Without a limit the
+	 * button keeps its original text.
+	 */
+	private void updateConfirmText() {
+		if (maxCount <= 0) {
+			return;
+		}
+		confirmButton.setText(confirmText + "(" + countSelected() + "/" + maxCount + ")");
+	}
+
+	private void showLimitHint() {
+		Toast.makeText(activity12, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+	}
+
 	private List<People> collectSelected() {
 		if (selectedPeople != null) {
 			// Reuses the list that came in through the intent instead of allocating a new one, so
@@ -264,6 +309,7 @@
 		listView = (XListView) findViewById(R.id.list_view);
 		header = (HeaderLayout) findViewById(R.id.title_layout);
 		confirmButton = (Button) findViewById(R.id.add_member_confirm);
+		confirmText = confirmButton.getText();
 		cancelButton = (Button) findViewById(R.id.add_member_cancel);
 		header.setDefaultTitle("联系人", null);
 		sideBar = (SideBar) findViewById(R.id.contact_side_bar);
@@ -307,6 +353,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == confirmButton) {
+			// An initial selection larger than the limit can be shown, but not returned.
+			if (maxCount > 0 && countSelected() > maxCount) {
+				showLimitHint();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("peopleList",(ArrayList<People>) collectSelected());
 			intent.putIntegerArrayListExtra("circleList", (ArrayList<Integer>)circleIds);
@@ -367,10 +418,18 @@
 			if (checkedMap.get(people.uid)) {
 				checked = false;
 			} else {
+				// Checking one more is refused once the limit is reached. Unchecking always
+				// works, and people from preList are not counted.
+				if (maxCount > 0 && (preUids == null || !preUids.contains(people.uid))
+						&& countSelected() >= maxCount) {
+					showLimitHint();
+					return;
+				}
 				checked = true;
 			}
 			checkedMap.put(people.uid, checked);
 			checkBox.setChecked(checked);
+			updateConfirmText();
 		}
 	}
 }
